An IIN list request can be built with any of its nine values left unset, because nothing in the request itself can say whether it is complete. A caller that forgets a setter, or passes an empty or whitespace-only string, only learns of it when the server rejects the call, and the reason for the rejection is then hard to trace. I want the request to report which of its fields are still missing or blank, using the field names as they stand, and to answer whether it is complete. This lets the problem be caught before the call is sent.

Right now the class is a plain holder for nine strings. Each field starts null and only changes through its setter. The header comment says outright that nothing checks whether any field is present. So a request with no DEVICEID, or with an authorization of an empty string, looks the same as a complete one until something downstream fails. Besides the nine getters, the only way to inspect the state is toString, which prints every value in declaration order, printing 'null' for any field that was never set. It does not tell an empty or blank string from a real value.

What is missing is a way for the request to describe its own completeness. I will add a method that returns the names of the fields that are null or blank, and a boolean that is true only when that list is empty. These checks belong on this class because the set of fields is its own knowledge. A caller writing the same nine checks at each call site would drift out of step with the fields as soon as one is added.

Naming needs care. This is a request object that is very probably turned into JSON or form data on the way to the server. A serializer that works from bean accessors would treat something called getMissingFields or isComplete as two extra properties, and quietly add "missingFields" and "complete" to the payload. That would change what the server receives. So I am calling the methods listMissingFields and hasAllFields. Neither starts with get or is, so bean-style introspection ignores them, and the request still has exactly the nine accessor pairs it has today. For the same reason I am not adding a field to cache the result. The list is built fresh on every call.

The reported names are written exactly as the fields are declared, with the upper-case ones like DEVICEID and CLIENT_APPTYPE and the lower-case ones like transrelativeurl, username and authorization. The field comment in the class already stresses that the two naming styles are kept as written, and I keep to that. A caller can then match a reported name straight against a field or a toString entry. The order is declaration order, the same order toString uses, so the two outputs line up.

I count a value as missing when it is null, or when trim leaves it empty. A whitespace-only DEVICEID is no more use to the server than a null one. I treat all nine fields as required, since the class gives none of them a default and nothing marks any as optional. The setters still accept anything, including null. Nothing throws and nothing rejects a value, so every existing caller keeps working as it does now. The report is advisory, and the caller decides what to do with it. The small static helper that performs the test per field is private, so it adds nothing to the public surface.

An example shows the difference. Take a request where all six upper-case fields and transrelativeurl are set to real values, username is set to "  ", and setAuthorization is never called. Today nothing in the class flags this, and toString shows username='  ' and authorization='null'. With the change, listMissingFields returns [username, authorization] in that order, and hasAllFields returns false. A request with all nine fields set to non-blank strings gives an empty list and true. A freshly constructed request gives all nine names, starting with DEVICEID and ending with authorization.

Only the header comment needs correcting, because its sentence saying nothing checks for presence stops being true. I will rewrite it to say that the setters still accept anything and that the two new methods report what is null or blank. The change also needs imports for ArrayList and List from java.util. Those are the only library types it uses. toString, the accessors and the fields stay exactly as they are.

A test should pin down four things: the full list of nine names for a new request; an empty list and true for a fully populated one; the treatment of empty and whitespace-only strings as missing; and the declaration order of the reported names, using the mixed-case spellings as declared. It is also worth checking that a serializer run over a complete request still produces only the nine original properties, so the new methods are confirmed to stay out of the payload.

@@ -1,10 +1,14 @@
 /*
  * Collects nine text values: device, outlet, platform, vendor, client app type and merchant
  * identifiers, a relative URL, a username and an authorization value. Every field starts null and
- * is assigned only through its setter. Nothing checks that any of them is present, so a field
- * whose setter is skipped stays null. Unlike IIN, the class is not Serializable.
+ * is assigned only through its setter. A field whose setter is skipped stays null; the setters
+ * accept anything, but listMissingFields and hasAllFields report which fields are still null or
+ * blank before the request is sent. Unlike IIN, the class is not Serializable.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IINListReq {
     private String DEVICEID;
@@ -94,6 +98,29 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Returns the names of the fields that are null or blank, spelled as declared and in
+     * declaration order. The names avoid the get/is prefixes so that bean-based serializers
+     * do not pick them up as extra request properties.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "DEVICEID", DEVICEID);
+        addIfBlank(missing, "OUTLETID", OUTLETID);
+        addIfBlank(missing, "PLATFORM", PLATFORM);
+        addIfBlank(missing, "VENDORID", VENDORID);
+        addIfBlank(missing, "CLIENT_APPTYPE", CLIENT_APPTYPE);
+        addIfBlank(missing, "MERCHANTID", MERCHANTID);
+        addIfBlank(missing, "transrelativeurl", transrelativeurl);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "authorization", authorization);
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // All nine fields print in declaration order as name='value', with 'null' for unset ones.
@@ -109,4 +136,10 @@
                 ", authorization='" + authorization + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
